The storage management screen always opens on its first tab, the one for type code 4. A caller that wants to send the user to another document type, such as type code 1, has no way to ask for it, so the user must switch tabs by hand. Let callers optionally choose the opening tab by type code. Existing calls, and codes that no tab has, should still open the first tab.

Today getInstance takes one argument, type, and stores it in mType. Nothing in that call says which of the four pages should be in front. loadData then adds the pages for type codes 4, 3, 1 and 2, sets the adapter and binds the tab layout, and it never touches the pager's current item. The pager therefore starts at index 0, which is the page for type code 4, whatever the caller had in mind.

I want the caller to pass a type code rather than a tab index. The comment above the mFragment.add calls shows that positions and codes do not line up: index 2 holds code 1 and index 3 holds code 2. An index parameter would make every caller repeat that mapping and would break silently if the tabs were ever reordered. To turn a code into a position I need the order as data, so I move it into a private list, TAB_TYPES, and build the pages from that list. The page order and the lookup then cannot drift apart. The titles are still added separately in loadData, so the comment on the list has to say that they follow the same order.

The new parameter, openType, defaults to the first entry of TAB_TYPES. StorageManageActivity calls getInstance(1) and getInstance(2), and both calls still compile and still open at index 0. With the new lines, getInstance(1, 1) looks up code 1, finds index 2 and opens the third tab, whereas at present that call does not compile and getInstance(1) can only start at index 0. For a code that no tab has, as in getInstance(2, 7), indexOf returns -1. I set currentItem only when the index is greater than 0, so this one condition covers both the unknown code and the default, and neither of them makes an extra call on the pager.

The position of that assignment matters. I make it after setViewPager, because the tab layout probably learns about page changes through a listener that it registers there. If the page were selected earlier, the indicator could stay on the first tab while the pager showed another one. openType is kept in a plain field, just as mType is, so a fragment that the system recreates would fall back to the default. The pager probably restores its own position in that case, and I leave the way arguments are stored alone, since changing it is a separate concern.

A test should pin down four things: a call with one argument opens index 0, openType 1 opens index 2, openType 2 opens index 3, and an unknown code such as 7 opens index 0. It should also check that the tab layout's selected tab agrees with the pager after loading, because that is the part that depends on the order of the calls. The pages themselves must still be created in the order 4, 3, 1, 2.

@@ -19,13 +19,20 @@
 
 class StorageManageFragment : BaseMvvmFragment<FragmentStorageManageBinding, SupplierViewModel>() {
     companion object {
-        fun getInstance(type: Int): StorageManageFragment {
+        // Type code of each tab, by position: tab 0 loads type 4 and tab 3 loads type 2. The
+        // titles added in loadData follow the same order.
+        private val TAB_TYPES = listOf(4, 3, 1, 2)
+
+        // openType is the type code of the tab to show first. A code that no tab has opens tab 0.
+        fun getInstance(type: Int, openType: Int = TAB_TYPES.first()): StorageManageFragment {
             val sf = StorageManageFragment()
             sf.mType = type
+            sf.mOpenType = openType
             return sf
         }
     }
     private var mType = 1
+    private var mOpenType = TAB_TYPES.first()
     private val mTitles = ArrayList<String>()
     private val mFragment: MutableList<Fragment> = ArrayList()
     override fun getViewBinding(): FragmentStorageManageBinding {
@@ -39,14 +46,17 @@
         mTitles.add("已取消(0)")
         mTitles.add("退货单(0)")
         mTitles.add("调货单(0)")
-        // Tab positions map to type codes 4, 3, 1, 2 in that order, so tab 0 loads type 4 and tab
-        // 3 loads type 2.
-        mFragment.add(getFragment(4))
-        mFragment.add(getFragment(3))
-        mFragment.add(getFragment(1))
-        mFragment.add(getFragment(2))
+        for (tabType in TAB_TYPES) {
+            mFragment.add(getFragment(tabType))
+        }
         binding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager,mFragment,mTitles)
         binding.tabLayout.setViewPager(binding.viewPager,mTitles)
+        // Select the page only after the tab layout is bound, so that its indicator follows. The
+        // pager already starts on tab 0, which also serves an unknown type code (index -1).
+        val openIndex = TAB_TYPES.indexOf(mOpenType)
+        if (openIndex > 0) {
+            binding.viewPager.currentItem = openIndex
+        }
     }
 
     override fun createViewModel(): SupplierViewModel {
